The mod tests mostly check the ordinary path and leave the edges of the mod's own behaviour open. Nothing checks that an armor effect other than night vision stops when its piece comes off, or that putting a piece back on starts its effect again. The spawn egg is never used on a client world. The axe bolt's x is never checked. Nobody checks a player outside the landing blast, a rider giving no forward input, or a spawn packet carrying negative fractional coordinates. These cases should be covered so that regressions in them fail a test.

Most tests here cover one ordinary case for each feature. That is useful, but it leaves the boundaries of the mod's behaviour unchecked. I want to go through the tests one at a time and ask which edge of the same behaviour each one misses. For each gap I can fill it with calls the file already makes in the same way, so no new imports or helpers are needed.

The worn-armor test puts on helmet, chestplate and boots, ticks 100 times, then takes the helmet off and ticks 60 more. At that point it asserts that night vision is gone and resistance is still present. That covers one piece and one direction. It never shows that removing boots ends speed. It never shows that resistance keeps its full 60 on the chestplate alone. It never shows that a piece put back on starts its effect again. A reapply that works only once, or only for the helmet, would pass today. I will continue the same player after those asserts. I take the boots off through ((ArmorItem) ObisidianArmorItem.boots).getEquipmentSlot(), which is the call the test already uses to equip them. Then I tick 60 more times and assert that speed is null and that resistance still reads exactly 60. Last, I put a fresh helmet stack back in the HEAD slot, tick once, and expect night vision at duration 60 and amplifier 0.

Why 60 after a single tick? The existing assert already reads 60 at the end of a tick after 100 ticks of wearing. So the reapply must land after the countdown within each tick. The same ordering holds for the first tick after re-equipping. The 60 ticks for speed match the 60 ticks the existing comment gives for night vision to run out.

The axe test builds a remote and a non-remote world and uses the axe on block (4, 5, -6). It asserts one bolt on the server, none on the remote world, and z -5.5. The x coordinate is never read. A bolt placed at the block corner on x but centred on z would pass. I will add the x check, which should be 4 + 0.5 = 4.5. I will also make a second use on block (-1, 5, 0) in the same world. That should bring the server to 2 entities and leave the remote world at 0. The second bolt should sit at x -0.5, which is -1 + 0.5, so it also covers centring on the negative side of the x axis. The existing comment talks only about z. I reword it so it stays true once x is checked too.

The spawn egg test only runs on a server world, and that is a real gap in a file whose header says several tests run the same action on both sides. A client world should not create a mob from an egg; the packet path exists for that. I will add a test that uses the egg on a remote world at the same block (2, 70, 3) and expects world.entities to be empty. The same test then uses the egg on a server world at block (-2, 70, -3) and expects one entity of DistorcidaoEntity.entity at z -2.5. That shows egg placement centres on negative blocks as well, matching the axe.

Landing is checked with one player one block away, whose health depends on the world's side. Nothing shows that the blast has a limited reach. An explosion that hurt every player in the world would pass. In the new test I place a player at x 100 in a server world, land the mob from a fall of 10, and expect the player to keep 20. Being 100 blocks out is far beyond any plausible blast radius, so this does not tie the test to the exact power. I also land the same mob a second time. The call should again return false, and the mob should stay at 70. That covers a mob that has already survived one landing.

The riding test drives the mob with forward input 1 and checks pitch 20, x -3.2 and limb swing 0.4. The edge it misses is a rider who gives no input. The pitch copy should not depend on input. With input 0 the mob should not move at all. If the strafe and forward values fed to travel were mixed up, or a default speed were substituted, the mob would drift. I spawn a separate mob in the same world and seat a new player on it through func_230254_b_ with the main hand, as the existing test does. I set that rider's rotation to (90, 40) and leave field_191988_bg untouched. Then I call func_213352_e with a zero vector and expect pitch 20 and x 0 within 1e-6. I leave limb swing and sound unchecked for this mob. Their values with no input depend on details I would only be guessing.

The spawn packet test moves the mob to (1, 2, 3) and checks only y 2 on the client. The packet carries doubles. A packet that truncated to integers, or lost the sign, would still pass with those whole positive numbers. I will add a test that places the server mob at (-1.5, 2, -7.25) and handles the packet on a fresh remote world. It then expects exactly one client entity, with x -1.5 and z -7.25. Both values are exact in binary, so plain assertEquals without a tolerance is safe, as it already is for -5.5 and 3.5 elsewhere.

I considered putting all of these into the existing tests as more loop iterations, for example extending the axe's remote/server loop to more blocks. For the axe I keep the change inside the loop, because the remote branch already expects zero and reading both sides for the second use is free. For the egg, the landing blast and the packet, I prefer separate test methods. A failure then names the edge case directly instead of hiding in a long method. The test names follow the file's style of a sentence describing the behaviour.

Take the axe as a worked example. Today the server world holds one entity after the first use, and only its z of -5.5 is asserted. After my change the same entity must also report x 4.5. After the second use at (-1, 5, 0), world.entities.size() must be 2, and entity 1 must report x -0.5. The remote world must still report size 0 after both uses.

The armor sequence, tick by tick: after the existing 60 helmet-less ticks, night vision is null and resistance is non-null. After 60 more ticks without boots, speed becomes null too and resistance reads 60. After one tick with the helmet back, night vision reads 60 with amplifier 0.

Every existing assertion stays as it is. The only rewording is the axe comment, which I extend to mention x. No counts in the launcher test change, since no item, container or holder is added. Each new assertion uses only calls already present in the file on the same receiver types, such as func_226277_ct_ on entities and func_110143_aJ on players. It also uses the same world and ItemUseContext constructors, so no import is needed.

@@ -128,6 +128,19 @@
 			player.func_70071_h_();
 		assertNull(player.func_70660_b(Effects.field_76439_r));
 		assertNotNull(player.func_70660_b(Effects.field_76429_m));
+		// Taking the boots off as well lets speed run out the same way, while the chestplate alone
+		// keeps resistance at its full 60.
+		player.func_184201_a(((ArmorItem) ObisidianArmorItem.boots).getEquipmentSlot(), ItemStack.field_190927_a);
+		for (int tick = 0; tick < 60; tick++)
+			player.func_70071_h_();
+		assertNull(player.func_70660_b(Effects.field_76424_c));
+		assertEquals(60, player.func_70660_b(Effects.field_76429_m).getDuration());
+		// Putting the helmet back on after night vision ran out must start it again at its full 60
+		// on the very next tick.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ObisidianArmorItem.helmet, 1));
+		player.func_70071_h_();
+		assertEquals(60, player.func_70660_b(Effects.field_76439_r).getDuration());
+		assertEquals(0, player.func_70660_b(Effects.field_76439_r).getAmplifier());
 	}
 
 	@Test
@@ -135,11 +148,19 @@
 		for (boolean remote : new boolean[] {false, true}) {
 			World world = new World(remote);
 			ObisidianAxeItem.block.func_195939_a(new ItemUseContext(world, new BlockPos(4, 5, -6)));
-			// Only the non-remote world gets the bolt; block z -6 becomes -5.5, the centre of the
-			// block.
+			// Only the non-remote world gets the bolt; block x 4 becomes 4.5 and block z -6 becomes
+			// -5.5, the centre of the block.
 			assertEquals(remote ? 0 : 1, world.entities.size());
+			if (!remote) {
+				assertEquals(4.5, world.entities.get(0).func_226277_ct_());
+				assertEquals(-5.5, world.entities.get(0).func_226281_cx_());
+			}
+			// A second use on another block, at negative x, adds one more bolt on the server only,
+			// again at the block's centre: x -1 becomes -0.5.
+			ObisidianAxeItem.block.func_195939_a(new ItemUseContext(world, new BlockPos(-1, 5, 0)));
+			assertEquals(remote ? 0 : 2, world.entities.size());
 			if (!remote)
-				assertEquals(-5.5, world.entities.get(0).func_226281_cx_());
+				assertEquals(-0.5, world.entities.get(1).func_226277_ct_());
 		}
 	}
 
@@ -163,6 +184,21 @@
 		assertSame(DistorcidaoEntity.entity, world.entities.get(0).getType());
 		assertEquals(3.5, world.entities.get(0).func_226281_cx_());
 		assertEquals(180, DungeonHooks.MOBS.get(DistorcidaoEntity.entity));
+	}
+
+	@Test
+	void spawnEggSpawnsNothingOnARemoteWorldAndCentresNegativeBlocks() {
+		Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("quavaren:distorcidao_spawn_egg"));
+		// The client side must never create the mob itself; it arrives through the spawn packet.
+		World client = new World(true);
+		egg.func_195939_a(new ItemUseContext(client, new BlockPos(2, 70, 3)));
+		assertTrue(client.entities.isEmpty());
+		// On the server a block at negative z is centred too: z -3 becomes -2.5.
+		World server = new World(false);
+		egg.func_195939_a(new ItemUseContext(server, new BlockPos(-2, 70, -3)));
+		assertEquals(1, server.entities.size());
+		assertSame(DistorcidaoEntity.entity, server.entities.get(0).getType());
+		assertEquals(-2.5, server.entities.get(0).func_226281_cx_());
 	}
 
 	@Test
@@ -212,6 +248,22 @@
 			assertEquals(70, mob.func_110143_aJ());
 			assertEquals(remote, player.func_110143_aJ() == 20);
 		}
+	}
+
+	@Test
+	void landingExplosionSparesAPlayerOutOfRangeAndRepeatsSafely() {
+		World world = new World(false);
+		DistorcidaoEntity.CustomEntity mob = spawn(world);
+		PlayerEntity far = new PlayerEntity(world);
+		far.func_70107_b(100, 0, 0);
+		world.func_217376_c(far);
+		// A player 100 blocks away is outside the blast and keeps full health, and a second landing
+		// still reports no damage and leaves the mob at 70.
+		assertFalse(mob.func_225503_b_(10, 1));
+		assertEquals(20, far.func_110143_aJ());
+		assertFalse(mob.func_225503_b_(10, 1));
+		assertEquals(70, mob.func_110143_aJ());
+		assertEquals(20, far.func_110143_aJ());
 	}
 
 	@Test
@@ -236,6 +288,15 @@
 		// it at z 0.25.
 		alone.func_213352_e(new Vector3d(0, 0, 1));
 		assertEquals(0.25, alone.func_226281_cx_());
+		// A rider giving no forward input still sets the pitch to half its own, but the mob must
+		// not move.
+		DistorcidaoEntity.CustomEntity idle = spawn(world);
+		PlayerEntity still = new PlayerEntity(world);
+		assertEquals(ActionResultType.CONSUME, idle.func_230254_b_(still, Hand.MAIN_HAND));
+		still.func_70101_b(90, 40);
+		idle.func_213352_e(new Vector3d(0, 0, 0));
+		assertEquals(20, idle.field_70125_A);
+		assertEquals(0, idle.func_226277_ct_(), 1e-6);
 	}
 
 	@Test
@@ -248,6 +309,18 @@
 		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
 		assertSame(DistorcidaoEntity.entity, client.entities.get(0).getType());
 		assertEquals(2, client.entities.get(0).func_226278_cu_());
+	}
+
+	@Test
+	void spawnPacketKeepsNegativeAndFractionalPositions() {
+		World client = new World(true);
+		DistorcidaoEntity.CustomEntity mob = spawn(new World(false));
+		mob.func_70107_b(-1.5, 2, -7.25);
+		// Neither the sign nor the fraction may be lost on the way to the client.
+		FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) mob.func_213297_N(), client);
+		assertEquals(1, client.entities.size());
+		assertEquals(-1.5, client.entities.get(0).func_226277_ct_());
+		assertEquals(-7.25, client.entities.get(0).func_226281_cx_());
 	}
 
 	@Test
